The announcement listing always renders every announcement, including the ones the current flat has already confirmed. Each confirmed one just shows its confirmation text. For members with a long history this buries the few announcements that still need confirming. The listing should optionally leave out announcements the current unit has already confirmed. When the option is off, the behaviour should stay exactly as it is today. Callers that use the option also need a way to learn how many announcements will actually be shown, so they can show an empty-state message when nothing is left.

Today the item lambda takes the announcement at the given index and walks `data.przeczytane` looking for a receipt. A receipt counts when its `ogloszenie` equals the notice's `uuid` and its `lokal` equals `community.getOwnUnit()`. The resulting `read` flag goes into `NoticeCardContent`, and the card is always shown through `FormComponentsKt.showSection`. The flag only changes how the card looks. Nothing lets the listing drop a confirmed announcement, so there is no way to show only the ones still waiting for confirmation.

The natural place for such a filter is this lambda, because it is the one spot that already knows the read state per item. `NoticeCardContent` receives `read` too, but it lives in another file and its constructor is fixed. The caller could filter the list before handing it over. It would then have to repeat the receipt-matching rule, the uuid plus own-unit comparison, which belongs with the code that already computes it. So the option goes on this class as a constructor argument stored in a `hideRead` field.

To keep the existing call compiling and behaving as now, the current six-argument constructor stays. It delegates to a new seven-argument one with `false`. The listing caller builds the lambda with six arguments, so it keeps getting every card. A caller that wants the filter passes `true` as the extra argument.

The render branch keeps its structure. `$composer.S(1078165023)` opens a group before the read check, and `$composer.q(false)` closes it after `showSection`. When `hideRead && read` holds, I skip only the `showSection` call. The `q(false)` still runs so the group stays balanced whichever branch is taken. The skip path on the dirty bits (`(dirty & 147) != 146` combined with `$composer.z()`) and the `$composer.N()` else branch are untouched. The item's slot in the lazy list still exists but holds no content.

I could have hidden the card by passing something special into `NoticeCardContent`. That class decides between confirm button and confirmation text, not whether to appear at all. Leaving it out at the `showSection` call is simpler and keeps the card's own logic unchanged.

The second half of the need is the empty state. With the filter on, the list may render nothing even though `items` is not empty. The caller currently passes `notices.size()` as the item count and cannot tell that everything got hidden. I add a public `visibleCount()` that returns `items.size()` when `hideRead` is false. Otherwise it counts the items the current unit has not confirmed. The caller can compare that to zero and show a placeholder. I keep the item count passed to the list as the full size so that indices keep mapping one-to-one onto `items`. That avoids a second index translation.

`visibleCount()` must apply exactly the same receipt rule as the render path. So I move the loop out of `invoke` into a private `isReadByOwnUnit(Announcement)` and call it from both places. The helper keeps the early return on an empty `przeczytane`, the uuid equality, and `Intrinsics.areEqual` on `lokal` against `community.getOwnUnit()`. It returns true on the first match, just as the loop broke on it before. The explanatory comment about `MarkReadOrExportAction` and `markRead` moves with the loop. The comment above `showSection` gets rewritten to cover the hiding case. The file header and the class comment also say that confirmed announcements can now be left out.

Take an example. `items` holds three announcements with uuids A, B and C. The own unit is "12", and `przeczytane` holds one receipt with ogloszenie B and lokal "12". Under the present lines, index 1 yields `read = true` and a card showing the confirmation text. Indices 0 and 2 yield cards with the confirm button. With the six-argument constructor, the new lines produce exactly the same three cards, and `visibleCount()` returns 3. With `hideRead` true, index 1 opens and closes its group but shows nothing, indices 0 and 2 render as before, and `visibleCount()` returns 2.

A second example shows the receipt rule is unchanged. Suppose the receipt is for B but with lokal "7". Then `read` is false for index 1 in both old and new code, so the card is shown even with `hideRead` on, and `visibleCount()` stays 3. Another flat's confirmation must never hide an announcement for this member.

There are edge cases to check. When `getOwnUnit()` returns null, `Intrinsics.areEqual` matches receipts whose `lokal` is also null. That is how `read` behaves today, so hiding follows the same flag and I leave it alone. An empty `przeczytane` short-circuits to false, so nothing is hidden. `visibleCount()` walks all items and receipts on each call, which is acceptable for a listing of this size. If it ever matters, it could be computed once by the caller.

The lambda is constructed with its arguments each time the caller builds it. So a change to the flag probably arrives as a new instance and is picked up on the next composition. That still has to be checked against how the caller keys the wrapping `b0.a_2`. The dirty-bit skip only tracks the scope and the index. A receipt added while the item is skipped would not re-render it, but that is no different from how `read` behaves today.

Tests should pin down four things. With the old constructor, every item renders and `visibleCount()` equals `items.size()`. With the filter on, exactly the announcements carrying a receipt for the own unit are left out, and receipts for other flats do not hide anything. `visibleCount()` agrees with the number of `showSection` calls made across all indices. Finally, the composer group opened with `S` is closed on both the hidden and the shown path.

@@ -4,7 +4,8 @@
  * receipts for one matching this announcement and the current unit. Everything is handed to
  * NoticeCardContent, wrapped as a remembered composable lambda inside a section card. The read
  * flag computed here is what makes that card show the confirmation text instead of the confirm
- * button.
+ * button. When built with hideRead, announcements the current unit has already confirmed are left
+ * out of the listing altogether, and visibleCount tells the caller how many remain.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // itemsIndexed body for the announcement listing. For each announcement it checks whether the
-// current flat has already confirmed reading it and renders the card through NoticeCardContent.
+// current flat has already confirmed reading it and renders the card through NoticeCardContent,
+// unless hideRead is set and the announcement is already confirmed.
 
 public final class NoticeItemContent extends kotlin.jvm.internal.Lambda<Object> implements Function4<Object, Object, Object, Object, Object>
 {
@@ -28,9 +30,20 @@
     public final ManagerRepository repository;
     public final Function1 onMessage;
     public final T.Z_2 selected;
+    // When true, announcements already confirmed by the current unit render nothing.
+    public final boolean hideRead;
 
     public NoticeItemContent(List items, CommunityData data, CommunityView community,
                                   ManagerRepository repository, Function1 onMessage, T.Z_2 selected)
+    {
+        this(items, data, community, repository, onMessage, selected, false);
+    }
+
+    // Same as above, but with hideRead set the listing leaves out announcements that the current
+    // unit has already confirmed, so only the ones still waiting for confirmation are shown.
+    public NoticeItemContent(List items, CommunityData data, CommunityView community,
+                                  ManagerRepository repository, Function1 onMessage, T.Z_2 selected,
+                                  boolean hideRead)
     {
         super(4);
         this.items = items;
@@ -39,6 +52,7 @@
         this.repository = repository;
         this.onMessage = onMessage;
         this.selected = selected;
+        this.hideRead = hideRead;
     }
 
 
@@ -72,38 +86,21 @@
             Announcement notice = (Announcement) items.get(index);
             $composer.S(1078165023);
 
-            // if read
-            boolean read;
-            ArrayList readAnnouncements = data.przeczytane;
+            // Whether the current unit has already confirmed this announcement.
+            boolean read = isReadByOwnUnit(notice);
 
-            read = false;
-
-            // if not empty check if read
-            if (!readAnnouncements.isEmpty())
+            // With hideRead set, a confirmed announcement renders nothing at all; the group opened
+            // above is still closed below so the composer stays balanced. Otherwise a fresh
+            // NoticeCardContent is created on each pass and handed to the remembered lambda under a
+            // fixed key.
+            if (!(hideRead && read))
             {
-                Iterator iterator = readAnnouncements.iterator();
-                while (iterator.hasNext())
-                {
-                    ReadReceipt p = (ReadReceipt) iterator.next();
-                    // Receipts match on the announcement uuid and on the flat equalling the member's
-                    // own unit, the value MarkReadOrExportAction passes to markRead. The first match
-                    // ends the search.
-                    if (p.ogloszenie.equals(notice.uuid) && Intrinsics.areEqual
-                            (p.lokal, community.getOwnUnit()))
-                    {
-                        read = true;
-                        break;
-                    }
-                }
+                FormComponentsKt.showSection(null, b0.f_2.b
+                                (-675428435, new NoticeCardContent
+                                        (data, notice, community, read, repository, onMessage, selected),
+                                $composer), $composer, 48,
+                        1);
             }
-
-            // A fresh NoticeCardContent is created on each pass and handed to the remembered
-            // lambda under a fixed key.
-            FormComponentsKt.showSection(null, b0.f_2.b
-                            (-675428435, new NoticeCardContent
-                                    (data, notice, community, read, repository, onMessage, selected),
-                            $composer), $composer, 48,
-                    1);
             $composer.q(false);
         }
         else
@@ -114,4 +111,50 @@
         return Unit.INSTANCE;
     }
 
+    // Whether the current unit has already confirmed reading the given announcement. Receipts
+    // match on the announcement uuid and on the flat equalling the member's own unit, the value
+    // MarkReadOrExportAction passes to markRead. The first match ends the search.
+    private boolean isReadByOwnUnit(Announcement notice)
+    {
+        ArrayList readAnnouncements = data.przeczytane;
+        if (readAnnouncements.isEmpty())
+        {
+            return false;
+        }
+
+        Iterator iterator = readAnnouncements.iterator();
+        while (iterator.hasNext())
+        {
+            ReadReceipt p = (ReadReceipt) iterator.next();
+            if (p.ogloszenie.equals(notice.uuid) && Intrinsics.areEqual
+                    (p.lokal, community.getOwnUnit()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of announcements this listing actually renders. Without hideRead that is every item;
+    // with it, the ones the current unit has already confirmed are not counted, so a caller can
+    // tell when the filtered listing is empty and show a placeholder instead.
+    public int visibleCount()
+    {
+        if (!hideRead)
+        {
+            return items.size();
+        }
+
+        int count = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (!isReadByOwnUnit((Announcement) iterator.next()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
